The stream helpers on this adapter hide failures. When the stream runs out while a 16-bit value is being read, the method returns a plausible number: 0xFFFF for an empty stream, or a half-filled value for one byte short. Callers cannot tell that apart from real data.

Using the stream helpers on an adapter that wraps something else also fails badly. That happens with a kind 15 adapter, whose target is null, or a kind 17 adapter, which holds a compiled statement. The result is a bare ClassCastException or NullPointerException that says nothing about the cause.

A truncated value should be reported as an end-of-stream error. Misuse should fail with a message that names the adapter's kind and what it actually wraps.

Today a() reads two bytes from the target and combines them as (first << 8 & 65280) | (second & 255). InputStream.read() signals the end with -1, and the masks turn that -1 into 0xFF in either half. An empty stream therefore yields 0xFFFF. A stream holding only 0x12 yields 0x12 << 8 | 0xFF, which is 0x12FF. Both results are legal unsigned 16-bit values, so nothing downstream can tell the stream ended. The comment above the return even records the 0xFFFF behaviour as if it were intended. It is really the spot where the error gets lost.

The second weakness is the cast ((InputStream) this.target), repeated in a(), c() and skip(). The adapter is multi-purpose and its kind decides what target holds. The kind 15 constructor leaves target null. ReqCountStore probably builds kind 17 adapters around a compiled SQL statement. If any stream method runs on such an instance, the JVM throws a NullPointerException or a ClassCastException. Neither message mentions the kind, which is the one fact that explains the mistake.

I want to route every stream access through one private helper. It returns the target as an InputStream when it is one. Otherwise it throws an IllegalStateException that states the adapter's kind and the target's class name, or "null". IllegalStateException fits, because the call is wrong for the state this instance was built in, not for any argument passed. Using one helper also keeps the message the same for all three methods and removes the five repeated casts.

For a() I will read the two bytes into locals and check each one. If the first read returns -1, it throws an EOFException saying the stream ended before the first byte of a 16-bit value. If the second read returns -1, the EOFException also gives the first byte in hex, which helps when debugging a truncated record. EOFException is an IOException, so the throws clause stays as it is and existing callers still compile. The read order stays high byte first, then low byte. For the bytes 0x12, 0x34 the result is still 0x1234, and 0xFF, 0xFF now truly means 0xFFFF. I considered returning -1 instead. A 16-bit unsigned value can never be -1, so it would be a distinguishable sentinel. But callers written against the current method almost certainly never check for it and would go on masking or shifting it. An exception is much harder to ignore. It also matches how DataInputStream treats a short unsigned read. The comment over the return becomes false, so I rewrite it to describe the new behaviour.

c() is a plain single-byte read, and -1 at the end is the ordinary InputStream contract, so its result stays unchanged. It only gains the helper, so misuse on a non-stream adapter gets the descriptive message. skip() keeps its documented rule of skipping exactly four bytes and returning fewer only when the stream ended early. Callers can see that short count in the return value, so it is not hidden the way a() hides it. It too only switches to the helper, reading it once into a local before the loop instead of casting on every pass.

Here are the examples under the new code. An empty stream in a() throws EOFException("End of stream before the first byte of a 16-bit value") where 0xFFFF came back before. A stream of just 0x12 throws an EOFException mentioning 0x12 where 0x12FF came back before. Calling c() on new ObjectAdapter(15) throws IllegalStateException("ObjectAdapter of kind 15 does not wrap an InputStream (target is null)"). Before, it threw a message-less NullPointerException.

Nothing else has to change. The constructors, the field names and the public signatures stay the same. The one place that builds a kind 15 adapter and the one that builds kind 17 adapters still compile and get the same objects. Only callers who used to receive bogus values, or who relied on ClassCastException or NullPointerException, will see different exceptions now.

A test should cover these cases:
- a() on the bytes 0x12 0x34 returns 0x1234.
- a() on 0xFF 0xFF returns 0xFFFF.
- a() on an empty stream throws EOFException.
- a() on a one-byte stream throws EOFException.
- c() on a kind 15 adapter throws IllegalStateException with the kind in its message.
- skip() on a three-byte stream still returns 3 without throwing.

@@ -7,6 +7,7 @@
 
 import com.luck.picture.lib.PictureSelectorPreviewFragment;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,15 +47,39 @@
     this(target, 13);
   }
 
+  /**
+   * Returns the target as an InputStream, failing with a message that names this adapter's kind
+   * and the actual target when the adapter was built for another role.
+   */
+  private InputStream stream() {
+    if (this.target instanceof InputStream) {
+      return (InputStream) this.target;
+    }
+    String actual = this.target == null ? "null" : this.target.getClass().getName();
+    throw new IllegalStateException(
+        "ObjectAdapter of kind " + this.kind + " does not wrap an InputStream (target is "
+            + actual + ")");
+  }
+
   public final int a() throws IOException {
-    // Bytes 0x12 then 0x34 give 0x1234; at end of stream both -1 reads are masked, yielding 0xFFFF
-    // rather than -1.
-    return ((InputStream) this.target).read() << 8 & 65280
-        | ((InputStream) this.target).read() & 255;
+    // Bytes 0x12 then 0x34 give 0x1234; a stream that ends before both bytes are read is reported
+    // as an EOFException instead of being masked into a value such as 0xFFFF.
+    InputStream in = stream();
+    int high = in.read();
+    if (high == -1) {
+      throw new EOFException("End of stream before the first byte of a 16-bit value");
+    }
+    int low = in.read();
+    if (low == -1) {
+      throw new EOFException(
+          "End of stream after the first byte (0x" + Integer.toHexString(high)
+              + ") of a 16-bit value");
+    }
+    return high << 8 & 65280 | low & 255;
   }
 
   public final int c() throws IOException {
-    return ((InputStream) this.target).read();
+    return stream().read();
   }
 
   public final void onDataReady() {
@@ -65,12 +90,13 @@
 
   /** Skips exactly four bytes; the requested count is ignored. */
   public final long skip(long byteCount) throws IOException {
+    InputStream in = stream();
     long remaining = 4;
     while (remaining > 0) {
-      long skipped = ((InputStream) this.target).skip(remaining);
+      long skipped = in.skip(remaining);
       if (skipped > 0) {
         remaining -= skipped;
-      } else if (((InputStream) this.target).read() == -1) {
+      } else if (in.read() == -1) {
         break;
       } else {
         remaining--;
